The public open() and close() methods of the swipe row repeat the same steps almost line for line: the missing-menu check, starting the slide, updating the open flag, notifying listeners and invalidating. They differ only in the target position and the new state, so any change to how a slide starts has to be made twice and kept in step. Fold them into one shared path without changing what either call does.

Today open() and close() each check whether getMenuView() returns null. If it does, they set mIsOpen to false and stop. Otherwise they call mDragHelper.smoothSlideViewTo on getContentView() with getPaddingTop() as the top, set mIsOpen, call notifyStateChange(mIsOpen) and call invalidate(). The only real differences are the horizontal target and the boolean stored. open() slides to minus the menu width and close() slides to getPaddingLeft(). A maintainer who changes one method, for example to skip the notification when the state does not change or to read the menu width once, has to remember the other. The two bodies are already close enough to drift apart unnoticed.

I want one private method that takes the desired state as a boolean. It fetches the menu once and returns early with mIsOpen cleared when there is none. It picks the target left from the flag, starts the slide, stores the flag, notifies and invalidates, in that order. open() and close() become one-line calls to it and keep their names, signatures and javadoc, because onViewReleased, dispatchTouchEvent and probably outside code call them. I prefer a boolean over passing the target x. The flag already decides the target, the stored state and which listener method fires, and a raw coordinate would let a caller pair a position with the wrong state. I put the helper beside notifyStateChange, which it relies on, instead of between the two public methods, so the public API reads as before.

Nothing observable should change, and I keep the asymmetry on purpose. Open still targets minus the full menu width, and close still targets getPaddingLeft() rather than 0, even though the drag clamp allows 0. The missing-menu branch still leaves mIsOpen false whichever method was called and still sends no notification. Listeners are still told on every call that has a menu, even when the row is already in that state, as the javadoc on open() and close() says. mIsOpen is still set after the slide starts and before the listeners run, so a listener that calls isOpen() sees the new value, as it does now. The header comment's claim that the flag and listener calls change when a slide starts stays true.

As an example, take a menu 200 px wide and a left padding of 0. Today open() slides the content to -200, sets mIsOpen to true and calls onSwipeOpen. close() slides it to 0, sets mIsOpen to false and calls onSwipeClose. Under the new code the helper computes the same -200 and 0 from the flag and makes the same calls in the same order. For a row with no children, getMenuView() returns null, and both methods leave mIsOpen false with no listener call, before and after.

A test should check the target left after open() and after close(), with a nonzero left padding to confirm that close returns to the padding and not to 0. It should check that isOpen() already holds the new value inside a listener callback, and that calling open() twice notifies twice. It should also check that an empty layout neither throws nor notifies.

@@ -258,16 +258,7 @@
      * open; without a menu only the flag is cleared.
      */
     public void open() {
-        if (getMenuView() == null) {
-            mIsOpen = false;
-        } else {
-            mDragHelper.smoothSlideViewTo(getContentView(),
-                    -getMenuView().getWidth(),
-                    getPaddingTop());
-            mIsOpen = true;
-            notifyStateChange(mIsOpen);
-            invalidate();
-        }
+        slideTo(true);
     }
 
     /**
@@ -275,16 +266,7 @@
      * the previous state.
      */
     public void close() {
-        if (getMenuView() == null) {
-            mIsOpen = false;
-        } else {
-            mDragHelper.smoothSlideViewTo(getContentView(),
-                    getPaddingLeft(),
-                    getPaddingTop());
-            mIsOpen = false;
-            notifyStateChange(mIsOpen);
-            invalidate();
-        }
+        slideTo(false);
     }
 
     public boolean isOpen() {
@@ -362,6 +344,23 @@
     }
 
     /**
+     * Starts sliding the content to the open or closed position, then records the new state and
+     * notifies listeners. Without a menu only the flag is cleared.
+     */
+    private void slideTo(boolean open) {
+        View menu = getMenuView();
+        if (menu == null) {
+            mIsOpen = false;
+            return;
+        }
+        int left = open ? -menu.getWidth() : getPaddingLeft();
+        mDragHelper.smoothSlideViewTo(getContentView(), left, getPaddingTop());
+        mIsOpen = open;
+        notifyStateChange(mIsOpen);
+        invalidate();
+    }
+
+    /**
      * 判斷是否正在開啟動畫
      *
      * @return true:開啟動畫
